The checkout test driver can put a product into the cart only with the first modifier on its card. A test that needs another modifier, or several, has to work the card's views itself. Let a test name the modifiers it wants when it adds a product from the menu. Calls that give only the product's title must keep taking the first modifier.

addFromMenu opens a product's card, waits until rvModificators has at least one child, and then clicks background_empty_add_item inside getChildAt(0). After that it presses action_button and waits for the card to close. The position 0 is fixed and the only parameter is the product's title, so a caller has no say in which modifier goes into the cart. A scenario about a different modifier, or about two modifiers on one item, cannot be expressed through this helper.

I want the caller to name modifiers by the text the shopper sees, not by index. The menu is already searched that way: its row lookup ends with firstOrNull over rows whose texts contain the title. An index would be shorter to write, but it would tie each test to the order of the rows and would say nothing to someone reading the test. A vararg after the title keeps a call such as addFromMenu("Chicken burger") compiling, and such calls exist in the cart and checkout tests. With no names given, the helper clicks the same control in getChildAt(0) as it does now.

Suppose a card shows Ketchup and then Cheese. Today addFromMenu("Chicken burger") adds Ketchup, and there is no argument that would add Cheese. With the new parameter, the same call still adds Ketchup, addFromMenu("Chicken burger", "Cheese") clicks only the Cheese row, and addFromMenu("Chicken burger", "Cheese", "Ketchup") clicks Cheese first and Ketchup second. Named modifiers replace the default one and do not come on top of it, because otherwise a test could never get a cart without the first modifier.

The lookup needs some care. A row counts only if it contains background_empty_add_item as well as the name, so a heading with the same text is not taken for a modifier. The match is on a whole text, so "Cheese" does not pick "Double cheese". Each row is looked up again for each name, and the main looper runs after each click, because the card may redraw its list after a tap and an older view could then be stale. A name that never appears makes waitFor fail with that modifier in its message, and the product is not added without it.

The search covers only the rows that the card's list has laid out. The list probably lays out all of its modifiers inside the card, but that has to be checked for a card with many of them. A test should pin down that naming the second modifier puts that one, and not the first, into the backend cart. It should also show that two names give both modifiers, and that a call with the title alone still gives the first.

@@ -79,12 +79,19 @@
 
     fun backendCart(): JsonObject = cart.backendCart()
 
-    /** Taps a product's price on the menu's list, adds its first modifier on its card and puts it into the cart. */
-    fun addFromMenu(title: String) {
+    /**
+     * Taps a product's price on the menu's list, adds modifiers on its card and puts it into the cart. The modifiers are
+     * the ones shown with the given names, tapped in that order, or the card's first one when no name is given.
+     */
+    fun addFromMenu(title: String, vararg modifiers: String) {
         tapOnMenu(title)
         waitFor("the product card") { (find<SimpleProductFragmentMvp>()?.binding?.rvModificators?.childCount ?: 0) > 0 }
         val card = find<SimpleProductFragmentMvp>()!!.binding!!
-        card.rvModificators.getChildAt(0)!!.findViewById<View>(R.id.background_empty_add_item)!!.performClick()
+        if (modifiers.isEmpty()) {
+            card.rvModificators.getChildAt(0)!!.findViewById<View>(R.id.background_empty_add_item)!!.performClick()
+        } else {
+            modifiers.forEach { addModifier(card.rvModificators, it) }
+        }
         card.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
         waitFor("the card to close") { find<SimpleProductFragmentMvp>() == null }
     }
@@ -103,6 +110,18 @@
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(title) }
     }
+
+    /** Adds the modifier shown with this name in the product card's list. */
+    private fun addModifier(list: ViewGroup, name: String) {
+        waitFor("the modifier $name on the product card") { modifierRow(list, name) != null }
+        modifierRow(list, name)!!.findViewById<View>(R.id.background_empty_add_item)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the card may redraw its rows before the next one is looked up
+    }
+
+    /** The row that shows this name and can be added; a heading with the same text is not one. */
+    private fun modifierRow(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.background_empty_add_item) != null && texts(it).contains(name) }
 
     /** Opens the cart from its bottom tab. */
     fun openCart(): CartFragmentMvp {
